A site's check-in configuration lists its host groups and records which groups are excluded for which visitor types, but it offers no way to put the two together. Each screen must work out for itself which hosts a visitor may pick, and can easily forget that an exclusion has been deleted. For a given visitor type, callers should be able to ask which host groups are available, whether choosing a host is mandatory, optional or not possible, which available hosts match a typed name, and whether a known host id may still be chosen. Parsing and parcelling must stay as they are.

The configuration class already answers one question per visitor type, namely the auto check-in status, and its header comment says that helper methods exist for that purpose only. The host side has the same shape of data but no such answer. Host groups hold their hosts, and a separate record pairs a visitor type id with a host group id. Nothing beside these declarations joins the two, so a caller receives raw lists and has to know the rules.

The rule that is easiest to get wrong is the `deleted` field of `HostGroupsVisitorTypeExclusions`. It is a nullable string next to `created` and `updated`, which suggests a soft delete: the record still arrives, but it no longer counts. A caller that only compares ids would hide a host group that the site has already released. I therefore want that test to live on the record itself, where the field is declared, and I put it in `appliesTo`.

There are callers that deal with these pieces separately today. The check-in mapper takes a `HostGroupsVisitorTypeExclusions` record as an input of its own, and the screen for selecting a visitor type reads `visitorTypes` directly. Neither has to change, because I only add members and leave the constructor parameters alone. Moving the mapper over to the new answers is probably worthwhile later, but whether its handling of `deleted` agrees with mine still has to be checked.

The centre of the design is `getAvailableHostGroups`. It collects the excluded group ids for the visitor type and filters `hostGroups` by id, so the order from the server survives. The other host questions that depend on availability go through this one function, which means the exclusion rule is applied in a single place. A null `hostGroups` list becomes an empty list, because a caller that wants to show choices has no use for the difference.

I accept a nullable visitor type id throughout. A null id means that no type has been chosen yet, and `appliesTo` then compares a non-null `visitorTypeId` with null and returns false. The result is every host group, which is a sensible state before a choice is made. Throwing would force each screen to guard a perfectly normal moment in its life.

For the mandatory question there are two sources, the site-wide `isHostRequired` flag and the `hostByVisitorTypeRequired` set. I combine them with a logical or, so the set can only add visitor types to the rule and never release one from it. That reading fits the names, but it is an inference about what the server means, and it should be confirmed against the API description. If the set turned out to narrow the flag instead, `isHostRequiredFor` would be the only function to correct.

I return a three-valued `HostSelection` rather than a second boolean because the screen has three cases to handle. It must insist on a host, offer one, or leave the step out. This mirrors the existing `AutoCheckIn` enum, which also turns raw configuration into a status. The order of the branches matters: a mandatory host gives `REQUIRED` even when no host is available. Reporting `UNAVAILABLE` there would let a visitor skip a step that the site insists on, and it would hide a configuration mistake.

A host group with an empty `hosts` list still counts as available, since no exclusion removes it, and a caller may want to show its name. It does not make a choice possible, though, so the status looks at `hasHosts` and not merely at whether any group remains. A site whose only available group is empty therefore gets `UNAVAILABLE`, provided that no host is required.

For name lookup, I split the query on whitespace and require each word to occur in either the first or the last name, ignoring case. Comparing the whole query with a joined full name would be shorter, but it would fail as soon as someone types the last name first. Matching inside a name rather than only at its start also finds the second half of a double name. The cost is that a very short query matches broadly, which is acceptable for a list that narrows as one types.

A blank query leaves no words, and `all` on an empty list is true, so every available host comes back. I keep that deliberately, because it lets one call serve both the full list and the narrowed one. Whether a screen shows anything before the first character is typed remains the screen's decision. Nothing stops the same host from being listed in two groups, so I remove duplicates by id and keep the first occurrence.

Take a site with a group `reception` holding h1 (`Front`, `Desk`) and h2 (`Site`, `Office`), and a group `warehouse` holding h3 (`Loading`, `Dock`) and h1 again. One exclusion pairs `contractor` with `warehouse`, and its `deleted` is null. Today the class hands over both groups and the record, and the caller must do the rest. With the new functions, `contractor` gets only `reception`, the query "do" returns an empty list, and "desk front" returns h1. For `courier`, "do" returns h3, and a blank query returns h1, h2 and h3, with h1 only once.

If the same record carries a value such as "2024-01-01T00:00:00Z" in `deleted`, `appliesTo` returns false and `contractor` gets both groups back, so "do" finds h3. The lookup by id follows the same path. With the exclusion in force, `findHost` for `contractor` and h3 returns null, whereas h1 is still found through `reception`. That lets a screen drop a host that stopped being valid when the visitor type changed, without penalising a host who also belongs to an allowed group.

I write all of this as functions rather than properties with getters. The classes carry `@JsonClass(generateAdapter = true)`, and functions cannot be mistaken for JSON fields. No constructor parameter is added, so the decoded keys remain the same, and `writeToParcel` needs nothing new because every answer is derived from fields that the object already holds. The price is that the answers are computed on each call, which is fine for lists of this kind and matches how the auto check-in map is built.

A test should pin down the exclusion rule first: an exclusion in force, the same one deleted, one for another visitor type, and a null id. It should then cover each `HostSelection` value, including a required host with no hosts available and an available group that is empty. For lookup, it should check letter case, reversed word order, a blank query and a host listed in two groups. The header comment and the comment on the exclusion record also need to describe the new helpers, since the former names only the auto check-in status today.

@@ -6,7 +6,9 @@
  * and creator call them in a fixed sequence. Nullable collections and the form are framed by a 1/0
  * presence int, then a size int where there is one, then the elements, so writer and reader must
  * keep the same field order. Helper methods turn the auto check-in sets into a status for each
- * visitor type.
+ * visitor type, and combine the host groups with their exclusions to tell which hosts a visitor
+ * type may choose and whether choosing one is mandatory. They only derive answers from the decoded
+ * fields, so they play no part in the JSON or the parcel.
  */
 package co.qualerex.api
 
@@ -82,6 +84,56 @@
     fun getAutoCheckInMap(): Map<String, AutoCheckIn> {
         return autoCheckIn.permitted.associateWith { AutoCheckIn.PERMITTED } +
                 autoCheckIn.enabled.associateWith { AutoCheckIn.ENABLED }
+    }
+
+    // Lists the host groups that a visitor of this type may choose from, in server order. Groups
+    // named by an exclusion that is in force for the type are left out. A null hostGroups gives an
+    // empty list, and a null id matches no exclusion, so it gives every group.
+    fun getAvailableHostGroups(visitorTypeId: String?): List<HostGroup> {
+        val excludedIds = getExcludedHostGroupIds(visitorTypeId)
+        return hostGroups.orEmpty().filter { it.id !in excludedIds }
+    }
+
+    // Several records may name the same host group, and the set keeps its id once.
+    private fun getExcludedHostGroupIds(visitorTypeId: String?): Set<String> {
+        return hostGroupVisitorTypeExclusions.orEmpty()
+                .filter { it.appliesTo(visitorTypeId) }
+                .map { it.hostGroupId }
+                .toSet()
+    }
+
+    // The site-wide flag covers every visitor type, and hostByVisitorTypeRequired adds single
+    // types to it. The set never releases a type from the site-wide flag.
+    fun isHostRequiredFor(visitorTypeId: String?): Boolean {
+        return isHostRequired || visitorTypeId in hostByVisitorTypeRequired.orEmpty()
+    }
+
+    // REQUIRED is decided first, so a mandatory host stays mandatory even when the exclusions
+    // leave no host to choose. Available groups without any hosts do not make a choice possible.
+    fun getHostSelection(visitorTypeId: String?): HostSelection {
+        return when {
+            isHostRequiredFor(visitorTypeId) -> HostSelection.REQUIRED
+            getAvailableHostGroups(visitorTypeId).any { it.hasHosts() } -> HostSelection.OPTIONAL
+            else -> HostSelection.UNAVAILABLE
+        }
+    }
+
+    // Finds the available hosts whose name contains every word of the query, in any order. A blank
+    // query has no words and gives all available hosts. A host listed in several groups is
+    // returned once, at its first position.
+    fun findHosts(visitorTypeId: String?, query: String): List<Host> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return getAvailableHostGroups(visitorTypeId)
+                .flatMap { it.findHosts(words) }
+                .distinctBy { it.id }
+    }
+
+    // Returns the host with this id if a visitor of this type may choose it, or null otherwise. A
+    // host in both an excluded and an available group is still found through the available one.
+    fun findHost(visitorTypeId: String?, hostId: String): Host? {
+        return getAvailableHostGroups(visitorTypeId)
+                .flatMap { it.hosts }
+                .firstOrNull { it.id == hostId }
     }
 
     // Writes every field in declaration order, and createFromParcel reads them back in exactly
@@ -412,6 +464,21 @@
             @Json(name = "hosts") val hosts: List<Host>
     ) : Parcelable {
 
+        /**
+         * False for a group that the server sent with an empty host list.
+         */
+        fun hasHosts(): Boolean {
+            return hosts.isNotEmpty()
+        }
+
+        /**
+         * Keeps the order of hosts and returns those that match all of the given words; an empty
+         * word list returns every host in the group.
+         */
+        fun findHosts(words: List<String>): List<Host> {
+            return hosts.filter { it.matches(words) }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<HostGroup> = HostGroupCreator()
@@ -463,6 +530,17 @@
     ) : Parcelable {
 
         /**
+         * True when each word occurs in the first or the last name, ignoring case. The words may
+         * match in any order, so "last first" finds the same host as "first last".
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                firstName.contains(word, ignoreCase = true) ||
+                        lastName.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
          * Prints only the id and puts fixed text in place of the name and photo values, so logging
          * a Host, or a collection holding one, does not show those fields.
          */
@@ -505,8 +583,10 @@
         }
     }
 
-    // One exclusion record pairs a visitor type id with a host group id for a site. The timestamps
-    // are kept as the raw strings from the JSON, and deleted may be null.
+    // One exclusion record pairs a visitor type id with a host group id for a site, and means that
+    // visitors of that type may not choose hosts from that group. The timestamps are kept as the
+    // raw strings from the JSON. deleted is null while the exclusion is in force; a record with a
+    // deleted value is ignored when host groups are worked out for a visitor type.
     @JsonClass(generateAdapter = true)
     data class HostGroupsVisitorTypeExclusions(
             @Json(name = "visitorTypeId") val visitorTypeId: String,
@@ -517,6 +597,14 @@
             @Json(name = "updated") val updated: String,
             @Json(name = "deleted") val deleted: String?
     ) : Parcelable {
+
+        /**
+         * True when this exclusion is in force for the given visitor type. A null id matches no
+         * record, because visitorTypeId is never null.
+         */
+        fun appliesTo(visitorTypeId: String?): Boolean {
+            return deleted == null && this.visitorTypeId == visitorTypeId
+        }
 
         companion object {
             @JvmField
@@ -620,6 +708,13 @@
         }
     }
 
+    // Tells how the host step applies to a visitor type. UNAVAILABLE means that no host is required
+    // and none can be chosen, OPTIONAL that a host can be chosen but need not be, and REQUIRED that
+    // check-in needs a host, whether or not one is available.
+    enum class HostSelection {
+        UNAVAILABLE, OPTIONAL, REQUIRED
+    }
+
     // DISALLOWED is the fallback for ids in neither set, while PERMITTED and ENABLED come from the
     // permitted and enabled sets.
     enum class AutoCheckIn {
